The validity filter only works in one direction. Given a validity code (1 to 4), it yields the label for monthly, weekly, daily or other, and anything else yields the empty label. Nothing maps a chosen label back to its code, and nothing lists which codes the filter understands or in what order to offer them. A screen that builds filter options or reads a user's choice has to repeat the bare numbers 1 to 4 on its own, and that copy can drift from the mapping. The filter should expose its codes, their display order and the label-to-code mapping, without changing any existing result.

Today the lambda's `invoke` casts its argument to `Integer` and passes it to `mapValidityToStringRes`. That method compares the value with bare literals. 1 returns `R.string.filter_monthly`, 2 returns `R.string.filter_weekly`, 3 sits on one arm of a conditional that returns `R.string.filter_daily`, and 4 sits on one arm of a conditional that leads to `R.string.filter_other`. Everything else, including null, falls through to `R.string.empty_string`. The set of meaningful codes lives only in those literals, and the mapping runs only from code to label.

That gap matters for whoever builds the filter UI. The bottom sheet in this package obtains the view model, and the fragment reacts to filter actions. A screen like that probably needs to know which validity options exist, to show them as choices. It also needs to turn a tapped label back into the code the search works with. Neither is possible through this class now, so the numbers 1 to 4 would have to be written again somewhere else. If the table here ever changed, that copy would quietly disagree with it.

I want the class itself to own the table. I plan to add package-level constants `VALIDITY_MONTHLY`, `VALIDITY_WEEKLY`, `VALIDITY_DAILY` and `VALIDITY_OTHER` with the values 1 to 4. I will also add an unmodifiable `VALIDITY_CODES` list that holds them in the order the forward mapping checks them: monthly, weekly, daily, other. Finally, I will add a static `validityForStringRes(int)` that returns the code for one of the four labels, or null for any other resource. I keep these package-private, like the class, because the only likely consumers are the view model and the fragments in the same package.

The forward mapping should use the same constants so there is one source of truth. Where the code compares directly with 1 and 2, I swap the literals for `VALIDITY_MONTHLY` and `VALIDITY_WEEKLY`. In the two conditionals for daily and other, I change only the arm that already tested 3 and 4. The arms that test 2 and 5 belong to the surrounding guarded control flow, not to the table, so I leave them as written. The predicate counters and their updates stay exactly as they are, and so does every returned value.

I considered building the reverse mapping by running each code through `mapValidityToStringRes` and matching the results. I reject that because the method updates the static `marker` and `counter` fields as a side effect, and some of its paths end in `throw null`. Calling it from a helper would disturb that state for unrelated callers. A plain chain of comparisons against the four resource ids has no shared state and never throws. I use `if` comparisons rather than a `switch` because resource ids are not guaranteed to be compile-time constants in every build setup.

Two examples. Under the present lines, a user who taps the weekly option gives the UI the value `R.string.filter_weekly`, and nothing in this class can turn that back into anything. With the change, `validityForStringRes(R.string.filter_weekly)` returns 2. Passing `R.string.empty_string`, the label used for "no validity", returns null, which matches the forward direction treating null as the empty label. Going forward, `invoke(2)` keeps returning `R.string.filter_weekly` and `invoke(7)` keeps returning `R.string.empty_string`.

Static initialisation order is worth a check. `INSTANCE` is created first, and the new constants come right after it. The four ints are compile-time constants, and the list is built from them before the existing static block runs. Nothing in the constructor or the static block reads the list, so the order is safe. The list is wrapped with `Collections.unmodifiableList` so no caller can reorder or extend the shared table. That needs the `Arrays`, `Collections` and `List` imports from `java.util`, which are standard library.

Callers are unaffected. `invoke` keeps its signature and results. The class name, `INSTANCE` and the private mapping method's signature are untouched, and no protocol or stored value changes. The codes are the same integers the filter already receives, so any saved filter state still means the same thing. The new members are additions only.

A test should pin down the round trip. For every code in `VALIDITY_CODES`, mapping it forward through `invoke` and then back through `validityForStringRes` should return the same code. It should check that the list holds exactly 1, 2, 3 and 4 in that order and rejects modification. It should also check that `validityForStringRes` returns null for `R.string.empty_string` and for an unrelated resource id. Finally, it should confirm that `invoke(null)` and an unknown code such as 0 still give `R.string.empty_string`.

@@ -1,6 +1,10 @@
 package com.pelravik.mysafaricom.ui.dataCallPlans.searchBundles;
 
 import com.pelravik.mysafaricom.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
@@ -9,6 +13,13 @@
 @Metadata(mv = {1, 9, 0}, xi = 48, d1 = {"\0\u000e\n\0\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\0\u001a\u00070\u0001\u00a2\u0006\u0002\b\u00022\r\u0010\u0003\u001a\t\u0018\u00010\u0001\u00a2\u0006\u0002\b\u0002H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005"}, d2 = {"<anonymous>", "", "Lkotlin/jvm/JvmSuppressWildcards;", "it", "invoke", "(Ljava/lang/Integer;)Ljava/lang/Integer;"})
 final class SearchBundlesViewModel$filterValidityString$1 extends Lambda implements Function1 {
     public static final SearchBundlesViewModel$filterValidityString$1 INSTANCE = new SearchBundlesViewModel$filterValidityString$1();
+    // Validity codes understood by the filter, in the order the options are offered
+    static final int VALIDITY_MONTHLY = 1;
+    static final int VALIDITY_WEEKLY = 2;
+    static final int VALIDITY_DAILY = 3;
+    static final int VALIDITY_OTHER = 4;
+    static final List<Integer> VALIDITY_CODES = Collections.unmodifiableList(
+            Arrays.asList(VALIDITY_MONTHLY, VALIDITY_WEEKLY, VALIDITY_DAILY, VALIDITY_OTHER));
     // State of the opaque predicates that steer the control flow below
     private static int marker = 1;
     private static int counter;
@@ -47,24 +58,24 @@
             int second = marker + 71;
             counter = second % 128;
             int second2 = second % 2;
-            if (it.intValue() == 1) {
+            if (it.intValue() == VALIDITY_MONTHLY) {
                 return Integer.valueOf((int) R.string.filter_monthly);
             }
         }
-        if (it != null && it.intValue() == 2) {
+        if (it != null && it.intValue() == VALIDITY_WEEKLY) {
             return Integer.valueOf((int) R.string.filter_weekly);
         }
         if (it != null) {
             int second3 = counter + 91;
             marker = second3 % 128;
-            if (second3 % 2 == 0 ? it.intValue() == 2 : it.intValue() == 3) {
+            if (second3 % 2 == 0 ? it.intValue() == 2 : it.intValue() == VALIDITY_DAILY) {
                 return Integer.valueOf((int) R.string.filter_daily);
             }
         }
         if (it != null) {
             int second4 = counter + 97;
             marker = second4 % 128;
-            if (second4 % 2 == 0 ? it.intValue() == 5 : it.intValue() == 4) {
+            if (second4 % 2 == 0 ? it.intValue() == 5 : it.intValue() == VALIDITY_OTHER) {
                 int second5 = marker + 29;
                 counter = second5 % 128;
                 if (second5 % 2 == 0) {
@@ -75,4 +86,21 @@
         }
         return Integer.valueOf(R.string.empty_string);
     }
+
+    // Maps a label chosen in the filter back to its validity code; null when the label is not a validity option
+    static Integer validityForStringRes(int stringRes) {
+        if (stringRes == R.string.filter_monthly) {
+            return Integer.valueOf(VALIDITY_MONTHLY);
+        }
+        if (stringRes == R.string.filter_weekly) {
+            return Integer.valueOf(VALIDITY_WEEKLY);
+        }
+        if (stringRes == R.string.filter_daily) {
+            return Integer.valueOf(VALIDITY_DAILY);
+        }
+        if (stringRes == R.string.filter_other) {
+            return Integer.valueOf(VALIDITY_OTHER);
+        }
+        return null;
+    }
 }
